fetchConfig can start a Remote Config fetch before the minimum fetch interval and the XML defaults requested at view model creation have taken effect. The fetch may then be judged against an older interval, so turning on the shortened-interval flag can appear to do nothing for a launch, and code that runs on completion may read parameters whose defaults are not loaded yet.

Make every fetch run with the configured interval and defaults in place. If applying them fails, still fetch, as happens today, and leave a debug log message. Callers should keep calling fetchConfig exactly as they do now.

The init block computes cacheDuration, which is 60 seconds when is_remote_config_fetch_interval_shorten is true and 3600 seconds otherwise. It passes that value to setConfigSettingsAsync and then calls setDefaultsAsync for the XML defaults. Both methods return a Task and do their work on a background executor, and the present code drops both tasks. Nothing in the class therefore knows when the settings or the defaults have actually been applied.

fetchConfig reads remoteConfig.info.lastFetchStatus and calls fetchAndActivate straight away. The activity that uses this view model obtains it from the provider and calls fetchConfig on the next statement, so a new instance has almost no time between requesting the setup and fetching. The library looks up the minimum interval when the fetch starts, so a setting that lands a moment later does not help that fetch. The order of the calls in the source looks right, but it only orders the requests, not their completion.

Take a device where the previous run stored an interval of 3600 seconds, the flag has since become true, and the last successful fetch was 600 seconds ago. Under the present lines, fetchAndActivate can still see 3600; since 600 is below that, it settles for cached values although cacheDuration is 60. With the fetch held back until the settings are applied, the interval is 60, 600 exceeds it, and the request goes to the backend. On a fresh install the interval matters less, because there is no cached result to reuse. The defaults still matter there: the completion handler may log an event named by a remote string, and if that string comes only from the defaults, it could read as empty when they are late.

I want to keep the two tasks and make the fetch depend on them. Tasks.whenAll fits because it gives one Task<Void> that completes only when both inputs have completed, and it comes from the same tasks library as the Task type already imported. I store it in a setupTask property assigned in init, so every fetchConfig call on the instance waits on the same setup. Blocking with Tasks.await is not an option, since fetchConfig is probably called on the main thread, where await throws. Nesting the defaults call inside a listener on the settings call would also work, but it would serialise two independent operations for no benefit.

The failure case needs a deliberate choice. A success listener would silently skip the fetch if either the settings or the defaults failed, whereas today a fetch goes out regardless. I therefore use addOnCompleteListener, log a debug message when setup is not successful, and fetch anyway. This also matters for fetchLock, which is documented as released after every completion: if no fetch ran, that release would never come.

The lastFetchStatus read moves inside the listener along with the fetch, so it is still taken immediately before fetchAndActivate and still describes the state before this fetch. The value goes to onConfigFetched as before, and inside the lambda this still refers to the view model. If fetchConfig is called twice before setup finishes, both listeners fire afterwards and each starts its own fetch, so no call is swallowed.

The one difference a caller could observe is timing. addOnCompleteListener without an executor delivers on the main thread, so fetchConfig now returns before the fetch has begun, even when setup finished long ago. The result was already delivered asynchronously and fetchConfig returns nothing, so the existing call needs no change. The header comment says only that the setup is requested before any fetchConfig call, so it has to describe the waiting instead.

A test should control the two setup tasks through TaskCompletionSource and check that fetchAndActivate is not called while either one is pending. It should then check that the call happens once both complete, and also when one of them completes with an exception. FirebaseRemoteConfig.getInstance() is called in a property initialiser, so such a test would need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Remote Config when the view model is created, and on request fetches and
- * activates its values. The init block requests the fetch interval and the XML defaults before any
- * fetchConfig call. The static onConfigFetched receives the view model and uses its prefs,
+ * activates its values. The init block starts applying the fetch interval and the XML defaults, and
+ * fetchConfig waits until both have finished before it fetches; if either fails, it fetches anyway.
+ * The static onConfigFetched receives the view model and uses its prefs,
  * analytics and remote config. It may log an analytics event named by a remote string, and it
  * releases fetchLock after every completion, whether the fetch succeeded or failed.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -21,6 +23,11 @@
 
 class RemoteConfigViewModel(application: Application) : AndroidViewModel(application) {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Completes once both the fetch settings and the XML defaults have been applied, or have failed
+    // to apply. Every fetch waits for it.
+    private val setupTask: Task<Void>
+
     private val fetchLock = Semaphore(0)
     private val prefs = PreferenceStore.getPuzzleStore(application)
     private val analytics = FirebaseAnalytics.getInstance(application)
@@ -32,16 +39,26 @@
         // = 3600 seconds; a fetch within that window uses cached values.
         val cacheDuration = if (PreferenceStore.getPuzzleStore(application.baseContext)
                         .getBoolean("is_remote_config_fetch_interval_shorten", false)) 60L else 60L * 60L
-        remoteConfig.setConfigSettingsAsync(
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheDuration).build())
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls work in the background, so their tasks are kept for fetchConfig to wait on.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
     }
 
     fun fetchConfig() {
-        // This captures Firebase's fetch status before fetching, where 0 is the no-fetch-yet
-        // status.
-        val apply_count_before_fetch = remoteConfig.info.lastFetchStatus
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onConfigFetched(apply_count_before_fetch, this, it) }
+        // The minimum fetch interval is looked up when a fetch starts, so the fetch must not start
+        // before the settings are in place.
+        setupTask.addOnCompleteListener { setup ->
+            if (!setup.isSuccessful) {
+                // A failed setup does not prevent the fetch; it runs with whatever is in force.
+                Timber.d("Config setup failed, fetching anyway.")
+            }
+            // This captures Firebase's fetch status before fetching, where 0 is the no-fetch-yet
+            // status.
+            val apply_count_before_fetch = remoteConfig.info.lastFetchStatus
+            remoteConfig.fetchAndActivate().addOnCompleteListener { onConfigFetched(apply_count_before_fetch, this, it) }
+        }
     }
 
     companion object {
